Each album row has a photo-count view, but the adapter never fills it. Users cannot tell how many pictures an album holds without opening it, and whatever placeholder the layout declares shows up on every row. Each row should show its album's number of pictures in the same typeface as the title, for example "No photos", "1 photo" or "3 photos". The count should be on by default. A screen that does not want it should be able to hide it, and hidden counts should take no space in the row. Existing callers of the adapter must keep working unchanged.

The ViewHolder already looks up a TextView called mPhotoCounts from R.id.photo_count, next to the title, date and thumbnail. Nothing in onBindViewHolder ever touches it. The title gets the Roboto typeface and its text, the date goes through convertAlbumDate, and the thumbnail gets a Glide load or the fallback drawable. The count view keeps whatever the inflated layout gives it, probably some static text or nothing. Every row therefore shows the same meaningless value, and because rows are recycled, no bind ever corrects it.

The count itself is already at hand. The bind reads mAlbums.get(position).getPictures().size() to choose between the Glide branch and the fallback drawable. The number is computed for the thumbnail decision and then thrown away, when the row already has a slot for showing it.

I want each bind to read the size once into a local photoCount. That value fills the count view and also drives the thumbnail condition, so the two can never disagree. The thumbnail check becomes photoCount > 0, which is the same condition as the present size() > 0. The comment above it about the empty list taking the else branch stays true.

Turning the number into text goes into a small public helper, formatPhotoCount(int), placed next to convertAlbumDate, which is the file's other formatting helper. Zero gives "No photos", one gives "1 photo", and anything else gives the number followed by " photos". The file has no string or plurals resources for this that I can rely on. It already builds its visible and intent strings inline, and convertAlbumDate uses a fixed date pattern, so inline English text matches the existing style. Keeping the helper separate also gives a test something pure to check without inflating views.

The option to hide the count is a boolean field, mShowPhotoCount, that defaults to true. A public setShowPhotoCount(boolean) changes it and an isShowPhotoCount() reads it. I prefer a setter to a fourth constructor argument. The one known construction site, in AlbumsActivity, passes this, myAlbums and 0, and it must keep compiling and behaving as before. A setter leaves the constructor alone and also lets a screen change the setting after the list is on screen.

I considered using the existing mType field to decide whether counts show. Nothing in the bind reads mType today, and its meaning is not defined anywhere near this code. Giving the 0 that callers pass a new meaning would silently change their rows based on a guess. A field with a plain name is clearer and leaves mType as it is.

When the setting changes, the rows already bound show the old state. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind every current item. If the new value equals the current one, it returns early and triggers no rebind at all. notifyItemRangeChanged is part of the RecyclerView.Adapter this class extends, so it needs no new import.

Recycling decides how the bind has to handle visibility. A holder that was bound while counts were hidden may later be rebound after they are turned on, and the reverse can also happen. So every bind sets visibility explicitly in both directions. When the count is shown, it sets the text and View.VISIBLE. When it is hidden, it sets View.GONE rather than INVISIBLE, so the hidden count takes no space in the row. The View class is already imported for the click listener and the inflation code.

For consistency with the title, the bind also applies textTypeface to the count view. The constructor loads that typeface once and the title already reuses it on each bind, so this costs nothing extra and the row keeps a single font.

Here is an example. Take an album whose getPictures() returns three items. Today its row shows the layout's own photo_count content, and the thumbnail is loaded from the first picture's URL. With the new lines the count view reads "3 photos" in Roboto and the thumbnail behaves as before. Now take an album with an empty picture list. Today the thumbnail is cleared and set to picture_gallery, and the count view again shows the layout's content. Afterwards the thumbnail is handled the same way and the count reads "No photos". If a screen calls setShowPhotoCount(false), both rows keep their titles, dates and thumbnails, and their count views become GONE.

Some things stay exactly as they are. The click listener still builds the intent with the same extras in the same order. pictureList still sorts URLs in descending string order. convertAlbumDate still formats in GMT. The thumbnail rules have not changed either: a non-empty list loads the first picture with the boy placeholder, and an empty list clears Glide and sets the fallback. The only difference a caller can see by default is that the count view now shows a real value. That is the point of the change, and the header comment is updated to say that rows carry a photo count callers can hide.

One edge case is getPictures() returning null. The present bind would already fail on size() in that case, and the new local read fails at the same point. I am not adding a guard, because that is a separate concern from showing the count. Negative counts cannot come from size(). formatPhotoCount would still print a negative number with " photos" if handed one directly, which is harmless.

A test should check formatPhotoCount at 0, 1, 2 and a larger value such as 12, expecting "No photos", "1 photo", "2 photos" and "12 photos". At the adapter level it should check that isShowPhotoCount() starts as true. After setShowPhotoCount(false), a bound holder's mPhotoCounts should be GONE, and after setting it back to true and rebinding, the view should be VISIBLE again with the formatted text. That second step is exactly the recycling path. A last case binds an album with no pictures and checks that the thumbnail still takes the fallback branch while the count reads "No photos".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums as rows inflated from album_name_view. Each row gets the album title in a
- * Roboto typeface, its creation date formatted in GMT, and a thumbnail from the album's first
- * picture, with a fallback drawable when the album has no pictures. Tapping the thumbnail starts
+ * Roboto typeface, its creation date formatted in GMT, a photo count that callers can hide, and a
+ * thumbnail from the album's first picture, with a fallback drawable when the album has no
+ * pictures. Tapping the thumbnail starts
  * ImageGalleryActivity. The intent carries the album's picture URLs (built by pictureList), its
  * id, its title and a vibrant palette type. The adapter reads the list it was given directly, so
  * the caller's edits to that list show up here once the view is notified.
@@ -56,6 +57,12 @@
 
 
     private String mBoundAlbumId;
+
+    /**
+     * Whether each row shows its album's photo count. On by default; when off, the count view is
+     * hidden and takes no space in the row.
+     */
+    private boolean mShowPhotoCount = true;
 
     Typeface textTypeface;
 
@@ -95,6 +102,17 @@
         // zone.
         holder.mAlbumDate.setText(convertAlbumDate(mAlbums.get(position).getCreated()));
 
+        // The count is read once and drives both the count text and the thumbnail choice below.
+        // Visibility is set on every bind because recycled holders may come from either state.
+        int photoCount = mAlbums.get(position).getPictures().size();
+        if (mShowPhotoCount) {
+            holder.mPhotoCounts.setTypeface(textTypeface);
+            holder.mPhotoCounts.setText(formatPhotoCount(photoCount));
+            holder.mPhotoCounts.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPhotoCounts.setVisibility(View.GONE);
+        }
+
         // Only the thumbnail is clickable, not the whole row. The listener looks up the album at
         // the bound position when the click happens, not at bind time.
         holder.mAlbumThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +134,7 @@
         });
         // The first picture's URL becomes the thumbnail, with a placeholder shown while it loads.
         // An empty picture list takes the else branch instead.
-        if(mAlbums.get(position).getPictures().size() > 0){
+        if(photoCount > 0){
             Glide.with(holder.mAlbumThumbnail.getContext())
                     .load(mAlbums.get(position).getPictures().get(0).getPictureUrl())
                     .placeholder(R.drawable.boy)
@@ -142,6 +160,25 @@
     }
 
     /**
+     * Shows or hides the photo count on every row. Rows already on screen are rebound so they pick
+     * up the new setting; setting the current value again does nothing.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (mShowPhotoCount == showPhotoCount) {
+            return;
+        }
+        mShowPhotoCount = showPhotoCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows currently show their album's photo count.
+     */
+    public boolean isShowPhotoCount() {
+        return mShowPhotoCount;
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binds only set values on the
      * cached references.
      */
@@ -208,4 +245,18 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return formatter.format(dateValue);
     }
+
+    /**
+     * Turns a number of pictures into the row's count text: "No photos" for zero, "1 photo" for
+     * one, and the number followed by " photos" otherwise.
+     */
+    public String formatPhotoCount(int count){
+        if(count == 0){
+            return "No photos";
+        }
+        if(count == 1){
+            return "1 photo";
+        }
+        return count + " photos";
+    }
 }
